In the typed-translation drill, revealing the correct answer fails in two cases. A nearly correct answer on the last entry ends the drill at once, so the learner never sees the right spelling. And if the learner leaves the app while an answer is revealed and then comes back, the continue button is disabled with nothing left to press, so the drill is stuck. Every near or wrong answer should show its correction and stay usable until continue is pressed. For a near answer on the last entry, the host should hear that the drill is finished only after that press.

The drill has one button with two jobs. It grades what was typed, and after a near or wrong answer it becomes the way past the revealed correction. Both faults come from that second job being only half represented in the code: the sole record that a correction is on screen is the text on the button, and only the click handler consults it.

The first fault is in the near branch of checkAnswer, the one entered at 75 percent or more short of an exact match. It splits on whether words.size() differs from wordIndex + 1. When more entries follow, it plays the bounce animation, fills correctAnswerText with closestMatch and relabels the button to continue. On the last entry it does none of that. It resets wordIndex, disables the input and the button, slides the word out and tells the host that everything is answered. The learner hears the correct sound and never learns what was slightly off.

Take five words with no misses, a last entry at index 4 and an answer scoring 90. Today 5 != 5 is false, so the else side runs: the index goes to 0 and updateNavigation is called with true, while closestMatch never reaches the screen. With the new code the same answer fills the panel, the button reads continue and the index stays at 4. Pressing the button then finds the last entry and finishes the drill, with the same reset and the same call.

The second fault is in onResume, which always sets the input to an empty string. The comment there says that clearing passes through the watcher and turns submit off until something is typed. That is right while the learner is answering. During a reveal, though, the same button is continue, the input has been disabled by checkAnswer and skip has been set to GONE. Once the button goes off as well, nothing on the screen moves the drill forward.

For example, with five words and a miss at index 1, the list grows to six and the panel appears. If the learner switches to another app and returns, the present code empties the input and the button goes dead. The text "continue" is still on it, but it takes no press, and nobody can type into the disabled input to wake it. With the new code onResume leaves the input alone in that state, so the button stays enabled and a press moves on to index 2.

I want the reveal to be explicit state, so I keep a boolean, awaitingContinue, which is true from the moment a correction is shown until it is dismissed. The click handler and onResume then ask the same question. I could repeat the label comparison in onResume, but that makes the lifecycle code depend on display text, and any later change to the label would quietly change the behaviour in two places.

Another option is to let onResume clear the text and then switch the button back on. I prefer not to touch the input at all. Re-enabling would override anything that has deliberately turned the button off in the meantime, whereas skipping the clear leaves it exactly as it was. It also keeps the learner's own attempt on screen beside the correction, and that comparison is the point of showing it.

Near and wrong answers need the same steps to reveal a correction: disable the input, animate the panel, set its text and tap handler, relabel the button and hide skip. I put these in one method that also sets the flag, so neither branch can show a panel without marking the state. The tap handlers remain separate because they differ: the near branch speaks the closestMatch text, while the wrong branch passes the translation object to speakWord. A matching method hides the panel, clears the flag and restores the submit label, so a drill finished through continue does not end with a disabled button that still says continue.

Ending the drill is written out three times today: in the exact branch, in the near branch and in the skip handler. Continue now needs it too, so I gather it into one method that keeps the existing order, with wordIndex going to 0 before getProgress2 is read. The order matters because a host could read the index while working out its progress. The exact answer and skip therefore end the drill just as they do now.

The continue press has to decide between advancing and finishing. showNextWord reads words.get(nextIndex), so calling it from the last entry would run past the end of the list. A wrong answer never has this problem, because its word is appended to the list before the press can come. Only a near answer can still be on the last entry at that point, and the check in the click handler covers it. On that path I do not reset the input or toggle the keyboard, since there is nothing more to type.

One change is noticeable to the host. For a near answer on the last entry, updateNavigation with true now arrives on the continue press instead of on submit. I considered also sending the call with false at the reveal, as happens on earlier entries, but that would give the host two calls for a single answer. A host that treats each call as a step would probably count it twice, so on the last entry I hold the call back until the finish. MultiplayerActivity and PractiseActivity both implement this listener, and it is worth checking that neither expects the final call right at submit.

The flag lives on the fragment, whose instance can outlive its view, so resetState has to clear it along with wordIndex. Otherwise a view rebuilt after a reveal would start with a fresh word while the first press tried to dismiss a panel that is not showing. The class comment also says that the button's role is chosen by its label, which stops being true, so it has to name the flag instead.

A quick double press on continue stays harmless. The first press clears the flag, and after that either the input is emptied, which turns the button off through the watcher, or the drill finishes and disables the button directly. No second press can grade an empty answer or skip an entry.

A test should pin down the last-entry case first: a near answer there leaves correctAnswerText holding the closest translation, sends no finished signal, and sends exactly one after the button is pressed. A second should reveal a correction, pause and resume the fragment, and check that the button is still enabled and a press moves to the next word. I would add a resume without a reveal, where the input is still emptied and submit is off, and an exact answer on the last entry, which should still finish immediately.

@@ -2,8 +2,8 @@
  * Runs a typed-translation drill, with the host activity (which must implement TypeWordsListener)
  * supplying the words, recording answers and receiving progress updates. onCreateView binds the
  * views and resets the index and prompt language. It then wires the input, and loadWords shuffles
- * the list and shows the first word. The submit button is either submit or continue, chosen by its
- * current label; checkAnswer grades the input and showNextWord advances wordIndex. Wrongly
+ * the list and shows the first word. The submit button is either submit or continue, chosen by
+ * awaitingContinue; checkAnswer grades the input and showNextWord advances wordIndex. Wrongly
  * answered words are appended to words, so the list grows while wordCount keeps the original size,
  * which is how later code tells the first pass from repeats.
  */
@@ -72,6 +72,11 @@
      * Reveal animation of the answer panel, stopped when continue is pressed.
      */
     public YoYo.YoYoString bounceAnimation;
+    /**
+     * True from the moment a correct answer is revealed until continue is pressed; the submit
+     * button then acts as continue and is the only way on.
+     */
+    private boolean awaitingContinue;
     public TypeWordsListener listener;
 
     public TypeWordsFragment() {
@@ -108,16 +113,21 @@
         updateHintButton();
         setupSkipButton();
 
-        // After a wrong or near answer checkAnswer relabels this button to continue, so a click
-        // then hides the revealed answer and advances instead of grading.
+        // After a wrong or near answer checkAnswer leaves the correct answer revealed, so a click
+        // then hides it and advances, or ends the drill on the last entry, instead of grading.
         submitButton.setOnClickListener(v -> {
-            final String buttonText = submitButton.getText().toString();
-
-            if (buttonText.equalsIgnoreCase(getString(R.string.submit))) {
+            if (!awaitingContinue) {
                 checkAnswer();
+                return;
+            }
+
+            hideCorrectAnswer();
+
+            // Only a near answer can still be on the last entry here, since a wrong one re-queues
+            // its word.
+            if (isLastEntry()) {
+                finishDrill();
             } else {
-                bounceAnimation.stop();
-                YoYo.with(Techniques.FadeOut).duration(250).playOn(correctAnswerHolder);
                 resetAnswerInput();
 
                 UiUtils.toggleKeyboard(getActivity());
@@ -249,59 +259,36 @@
         if (closestMatchPercent == 100) {
             SpeechHelper.playCorrectSound(getContext());
             answerInput.setCorrect();
-            // words.size() equals wordIndex + 1 only on the last entry; then the drill ends with
-            // the index reset, input and submit disabled and updateNavigation told all are
-            // answered.
-            if (words.size() != wordIndex + 1) {
+            if (isLastEntry()) {
+                finishDrill();
+            } else {
                 listener.updateNavigation(listener.getProgress2(), false);
                 resetAnswerInput();
                 showNextWord();
-            } else {
-                wordIndex = 0;
-                answerInput.setEnabled(false);
-                YoYo.with(Techniques.SlideOutRight).duration(150).playOn(testWordText);
-                submitButton.setEnabled(false);
-                listener.updateNavigation(listener.getProgress2(), true);
             }
         } else if (closestMatchPercent >= 75) {
             answerInput.setAlmostCorrect();
-            answerInput.setEnabled(false);
             SpeechHelper.playCorrectSound(getContext());
 
-            if (words.size() != wordIndex + 1) {
-                bounceAnimation = YoYo.with(Techniques.BounceInUp).duration(500).playOn(correctAnswerHolder);
-
-                correctAnswerText.setText(closestMatch);
-                correctAnswerText.setOnClickListener(v -> {
-                    if (!swedishWord)
-                        SpeechHelper.speakText(getContext(), closestMatch, false, null);
-                });
-
+            revealCorrectAnswer(closestMatch, v -> {
+                if (!swedishWord)
+                    SpeechHelper.speakText(getContext(), closestMatch, false, null);
+            });
+
+            // On the last entry finishDrill notifies the host once continue is pressed, so each
+            // accepted answer still leads to a single call.
+            if (!isLastEntry())
                 listener.updateNavigation(listener.getProgress2(), false);
-
-                submitButton.setText(getString(R.string.continue_str));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                wordIndex = 0;
-                answerInput.setEnabled(false);
-                YoYo.with(Techniques.SlideOutRight).duration(150).playOn(testWordText);
-                submitButton.setEnabled(false);
-                listener.updateNavigation(listener.getProgress2(), true);
-            }
         } else {
             //answer wrong
             answerInput.setIncorrect();
-            answerInput.setEnabled(false); //disable further input
-
-            bounceAnimation = YoYo.with(Techniques.BounceInUp).duration(500).playOn(correctAnswerHolder);
 
             // The listener gets the word itself when its language is "def", otherwise the first
             // translation; the screen shows the first translation either way.
             Translation translation = currentWord.getTranslations().get(0);
             String translation_word = currentWord.getLanguage().equals("def") ? currentWord.getWord() : currentWord.getTranslations().get(0).getWord();
 
-            correctAnswerText.setText(translation.getWord());
-            correctAnswerText.setOnClickListener(v -> {
+            revealCorrectAnswer(translation.getWord(), v -> {
                 if (!swedishWord)
                     SpeechHelper.speakWord(getContext(), translation);
             });
@@ -310,10 +297,49 @@
             // Re-queues the missed word at the end, growing words.size() so the drill lasts longer
             // while wordCount stays unchanged.
             words.add(currentWord);
-
-            submitButton.setText(getString(R.string.continue_str));
-            skipButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the answer panel, blocks further input and turns the submit button into continue until
+     * hideCorrectAnswer is called. onTap runs when the shown answer is tapped.
+     */
+    private void revealCorrectAnswer(String answer, View.OnClickListener onTap) {
+        awaitingContinue = true;
+        answerInput.setEnabled(false);
+
+        bounceAnimation = YoYo.with(Techniques.BounceInUp).duration(500).playOn(correctAnswerHolder);
+        correctAnswerText.setText(answer);
+        correctAnswerText.setOnClickListener(onTap);
+
+        submitButton.setText(getString(R.string.continue_str));
+        skipButton.setVisibility(View.GONE);
+    }
+
+    private void hideCorrectAnswer() {
+        awaitingContinue = false;
+        bounceAnimation.stop();
+        YoYo.with(Techniques.FadeOut).duration(250).playOn(correctAnswerHolder);
+        submitButton.setText(getString(R.string.submit));
+    }
+
+    /**
+     * Counts re-queued words, so a miss on the final entry means it is no longer the last.
+     */
+    private boolean isLastEntry() {
+        return words.size() == wordIndex + 1;
+    }
+
+    /**
+     * Ends the drill: resets the index, disables input and submit, and tells the host that all
+     * words are answered.
+     */
+    private void finishDrill() {
+        wordIndex = 0;
+        answerInput.setEnabled(false);
+        YoYo.with(Techniques.SlideOutRight).duration(150).playOn(testWordText);
+        submitButton.setEnabled(false);
+        listener.updateNavigation(listener.getProgress2(), true);
     }
 
     public final void updateHintButton() {
@@ -373,12 +399,8 @@
         skipButton.setOnClickListener(v -> {
             // On the last entry skip ends the drill like a final answer; otherwise it advances
             // without recording an answer.
-            if (words.size() == wordIndex + 1) {
-                wordIndex = 0;
-                answerInput.setEnabled(false);
-                YoYo.with(Techniques.SlideOutRight).duration(150).playOn(testWordText);
-                submitButton.setEnabled(false);
-                listener.updateNavigation(listener.getProgress2(), true);
+            if (isLastEntry()) {
+                finishDrill();
             } else {
                 resetAnswerInput();
                 showNextWord();
@@ -403,6 +425,7 @@
 
         // userLanguage fills the prompt hint for Swedish words.
         userLanguage = Language.getSavedLanguage(getContext()).getName();
+        awaitingContinue = false;
         wordIndex = 0;
     }
 
@@ -431,8 +454,10 @@
     public void onResume() {
         super.onResume();
         // Clearing the text passes through the watcher, so submit stays off until something is
-        // typed.
-        answerInput.setText("");
+        // typed. While an answer is revealed that button is continue and the only way on, so the
+        // input is then left as it is.
+        if (!awaitingContinue)
+            answerInput.setText("");
     }
 
     /**
